When a time is already entered and the user taps a shift, the confirmation only asks whether they want to edit the work shift. It reads the same whether they are picking a first shift, switching to another or removing the current one, and it does not say that the entered times will be wiped. People can agree without knowing what they lose. The confirmation should say which of the three is about to happen, name the shifts involved and quote the times that would be cleared, then ask the same question as today. When it appears should not change.

The confirmation dialog in the click handler has one fixed content text, "คุณต้องการแก้ไขกะการทำงานใช่หรือไม่ ?", which asks only whether the user wants to edit the shift. The comment just above the condition gives the reason the dialog exists: changing the shift wipes the times. The user is never told that, so the one fact that makes the question worth asking stays in the source.

The same sentence also covers three different actions. A tap can choose a first shift while the times are already typed, move from one shift to another, or uncheck the current shift so that nothing stays selected. Since any shift button can be tapped, a slip onto the neighbouring one gives the same dialog as a deliberate change, and nothing in the text helps the user notice the slip.

Everything needed for a better message is already at hand when the dialog is built. The tapped item carries its name, which the row already uses as its label. The button's checked state is what the click asked for, because the toggle has happened by the time the listener runs. The item flags still describe the selection before the tap, since nothing has been confirmed yet. The two time fields hold the text that is at stake.

I therefore build the message in a method, ConfirmMessage, that takes the tapped shift, the requested state and the description of the times. The first line names the action: removing this shift, choosing this shift, or changing from one shift to this one. The second line quotes the times and says they will be cleared. The last line is the present question word for word, so the confirm and cancel buttons still answer the same thing.

To tell a first choice from a change I need the shift that is selected now. FindSelectedShift walks the list and returns the first item whose flag is set, or null. A separate field remembering the last selection would be the other route, but the adapter works on the list the form hands it, and a copy of that state could drift from the flags. The documentation of ClearSelectAll describes at most one shift left selected, so stopping at the first match is enough.

The times are described by EnteredTimes, which labels the start and the end separately and leaves out whichever field is empty. I prefer that to a bare range, because with only one field filled a range would show a dangling dash and the user could not tell which end it stands for. The method returns an empty string exactly when both fields are empty.

That last property lets the handler ask for the description once and use its length as the condition. Today the dialog opens when the start text or the end text has a length other than zero. Under the new condition it opens when the description has a length other than zero, which is the same set of cases, including a field that holds only a space. I avoid trimming, since trimming would quietly stop the dialog in that case. The message and the decision to show it also rest on one reading of the fields, so the dialog cannot open with no time to mention.

Take shift A selected, start "08:00" and end "17:00", and a tap on B. At present the dialog shows just the generic question. With the new lines it shows "เปลี่ยนกะการทำงานจาก A เป็น B", then "เวลาเริ่มต้น 08:00, เวลาสิ้นสุด 17:00 จะถูกล้าง", then the question. Now take A selected, only the start filled with "08:00", and a tap on A itself. The present text is again identical, while the new one opens with "ยกเลิกกะการทำงาน A" followed by "เวลาเริ่มต้น 08:00 จะถูกล้าง", with no mention of an end time.

With no shift selected and a time already typed, the flag search gives null and the first line becomes "เลือกกะการทำงาน B". Both null and the unchecked case have to be settled before the old name is read, so the unchecked branch comes first and the null test guards the only use of the found shift. With both fields empty no dialog appears, as now, and the message is never built.

The wording says the times will be cleared, yet confirming a new shift leads to a server check that can refuse it, and the opening comment says a refusal puts the button back. In that case the times probably survive. I accept the small overstatement: a sentence with a condition about the server would be harder to read, and erring towards warning of a loss is the safe side. The comment on ConfirmMessage records this, so nobody takes the text for a promise.

The message uses line breaks between its parts. If the dialog library treats its content as markup, a break would probably collapse to a space, and the text would still read in the right order, so I do not depend on the layout. I keep the new phrases as literals beside the existing Thai question, since that is how this dialog's content is already written. The form builds the adapter with its list, the two time fields and itself, and that call needs nothing new. I also adjust the opening description and the note on the time fields so they mention what the dialog now quotes.

A test should pin the three openings: choosing B with nothing selected, changing from A to B, and removing A. It should also check EnteredTimes with both fields filled, only the start, only the end and neither, with the last giving an empty string. Finally, it should confirm that the dialog appears for either single field and stays away when both are empty, because that condition is now expressed through the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the available shifts as a list of buttons and keeps at most one shift selected through the
  * select flag on each list item. A click first needs a work date on the form's static date field.
- * If either time field has text, a confirmation dialog comes first. Checking a shift opens a
+ * If either time field has text, a confirmation dialog comes first; it names the shifts involved
+ * and quotes the times that would be cleared. Checking a shift opens a
  * progress dialog and then posts a check request with the stored login token and user id, the
  * shift, date, car and location. A reply code of 1 puts the button back to its model state; any
  * other code makes that shift the only selection. Unchecking clears every selection, and each
@@ -63,7 +64,7 @@
     private SharedPreferences spLanguage;
     /**
      * The form's start and end time fields; picking or clearing a shift empties both, because they
-     * belong to the previous selection.
+     * belong to the previous selection. Any text in them is quoted in the confirmation dialog.
      */
     AutoCompleteTextView inputTimeStart;
     AutoCompleteTextView inputTimeEnd;
@@ -117,11 +118,14 @@
                 } else {
                     // A confirmation is asked only when either time field already has text, since
                     // changing the shift wipes those times.
-                    if ((inputTimeStart.getText().toString().length() != 0) || (inputTimeEnd.getText().toString().length() != 0)) {
+                    String enteredTimes = EnteredTimes();
+                    if (enteredTimes.length() != 0) {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setCancelable(false);
                         sweetAlertDialog.setTitleText(context.getResources().getString(R.string.text_dialog_title_confirm));
-                        sweetAlertDialog.setContentText("คุณต้องการแก้ไขกะการทำงานใช่หรือไม่ ?");
+                        // The button already shows the state the click asked for, while the list
+                        // still holds the selection from before the click.
+                        sweetAlertDialog.setContentText(ConfirmMessage(arrayConfigShift, holder.brnShift.isChecked(), enteredTimes));
                         sweetAlertDialog.setCancelText(context.getResources().getString(R.string.text_dialog_cancel));
                         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -172,6 +176,30 @@
         });
     }
 
+    /**
+     * Builds the confirmation text: what happens to the shift, which times are cleared, and the
+     * question itself. The times are announced as cleared even though a shift refused by the
+     * server leaves them in place.
+     */
+    final String ConfirmMessage(ArrayConfigShift arrayConfigShift, boolean checked, String enteredTimes) {
+        StringBuilder message = new StringBuilder();
+        if (!checked) {
+            message.append("ยกเลิกกะการทำงาน ").append(arrayConfigShift.getName());
+        } else {
+            ArrayConfigShift selectedShift = FindSelectedShift();
+            if (selectedShift == null) {
+                // Times can be typed before any shift is chosen, so there may be no old shift.
+                message.append("เลือกกะการทำงาน ").append(arrayConfigShift.getName());
+            } else {
+                message.append("เปลี่ยนกะการทำงานจาก ").append(selectedShift.getName());
+                message.append(" เป็น ").append(arrayConfigShift.getName());
+            }
+        }
+        message.append("\n").append(enteredTimes).append(" จะถูกล้าง");
+        message.append("\n").append("คุณต้องการแก้ไขกะการทำงานใช่หรือไม่ ?");
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public MyAdapterShift.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -268,6 +296,19 @@
     }
 
     /**
+     * Returns the shift whose select flag is set in the list, or null when none is selected.
+     */
+    final ArrayConfigShift FindSelectedShift() {
+        for (int i = 0; i < arrayConfigShifts.size(); i++) {
+            ArrayConfigShift tempShift = arrayConfigShifts.get(i);
+            if (tempShift.isSelect()) {
+                return tempShift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: shifts A, B, C with B selected; called with C and true, the loop clears all three
      * and then sets C, leaving only C selected. With false, nothing is left selected.
      */
@@ -317,6 +358,26 @@
         }).start();
     }
 
+    /**
+     * Describes the text in the time fields, leaving out an empty one. The result is empty only
+     * when both fields are empty, so it also tells whether a confirmation is needed.
+     */
+    final String EnteredTimes() {
+        String start = inputTimeStart.getText().toString();
+        String end = inputTimeEnd.getText().toString();
+        StringBuilder times = new StringBuilder();
+        if (start.length() != 0) {
+            times.append("เวลาเริ่มต้น ").append(start);
+        }
+        if (end.length() != 0) {
+            if (times.length() != 0) {
+                times.append(", ");
+            }
+            times.append("เวลาสิ้นสุด ").append(end);
+        }
+        return times.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so changes to it need a notify call to show
